Passing a user between screens as a Parcelable does not give back the same user. A user built from a server response keeps any missing counter, and uid, as null. Parceling such a user crashes with a NullPointerException. Users that do parcel come back with isUsing reset to 0 and headIconId reset to 0, even when the sender had other values. The unparceled copy should match the sender in every field except the game list: nulls should stay null, and isUsing and headIconId should keep their values. The class comments should say what the parcel carries.

Today writeToParcel writes twenty-two values in a fixed order, and createFromParcel reads them back in that order into a fresh UserPojo. Eleven of those values are boxed Integer fields: uid, followCount, fansCount, coin, questionCount, replyCount, gender, isBindSina, isBindQQ, isOnline and management. Each one is passed straight to dest.writeInt, which takes a primitive int, so Java auto-unboxes it. The comment above those calls already states the risk. uid has no default, and the JSON constructor assigns each boxed parameter as it arrives, so a property missing from the response becomes null. The first writeInt that meets a null throws a NullPointerException.

Two fields are never written at all. isUsing is a boxed flag that the JSON constructor forces to 1, and headIconId is a plain int that no constructor sets. On the reading side, createFromParcel starts from new UserPojo(). That leaves isUsing at its declared 0 and headIconId at 0. A user marked as in use on one screen therefore arrives on the next screen marked as not in use. That is exactly the opposite of what the field's comment defines. headIconId is probably set by a page and later read elsewhere; the submit page feeds user.headIconId into a builder. After a trip through a Parcel that value is silently 0.

I want a Parcel round trip to give back the same values as the sender, except for gameList. I am leaving gameList out on purpose. It is a List of GameSummary, and whether GameSummary is Parcelable or Serializable would still have to be checked. Writing it with writeList could fail at runtime if it is neither, and making it parcelable belongs in that class. The header comment and the writeToParcel comment will both say plainly that gameList is the one field not carried.

For the nulls I need a way to tell null apart from any real int. One option is a sentinel such as Integer.MIN_VALUE. That makes one legitimate value impossible to send, and it breaks silently if a counter ever holds that number, so I reject it. Another option is Parcel.writeValue and readValue. Those accept a null Integer, but they write a type tag, readValue needs a class loader argument, and the result must be cast back. That is heavier than the problem needs, and it does not match how the rest of this method writes its fields.

I choose a presence marker. A small private static writeNullableInt writes 0 for null. For a non-null value it writes 1 and then the value. A matching readNullableInt reads the marker, returns null when it is 0, and otherwise reads the value and lets it autobox. CREATOR is an anonymous class declared in the class body, so it can call these private static helpers directly. I put the helpers after CREATOR so the writer and the reader stay next to each other.

All twelve boxed fields go through the helpers: the eleven already written, plus isUsing. The plain int fields isFollow, isBindMobile and flowerCount stay with writeInt and readInt, because they cannot be null. The new headIconId slot is an int as well. The eight strings keep writeString and readString, which already handle null.

Order matters, because a Parcel has no field names. I keep every existing field in its current position and only switch the boxed ones to the marker form. isUsing and then headIconId are written after flowerCount, and createFromParcel reads them in the same place. If the reader ran even one slot out of step, every later field would shift, so writer and reader must be checked together.

This changes the byte layout of the parcel, and the slot count in the comments goes from twenty-two values to twenty-four fields. Parcels are meant for in-process and IPC transport, and both sides of the layout live in this one class. The layout is probably never persisted, but it is worth confirming that nothing marshals a UserPojo to disk. The table written by the account DAO takes fields one by one into ContentValues, so that path does not depend on the layout.

Here is the first example. A JSON response has uid 42 and no "coin" property. The JSON constructor sets coin to null and isUsing to 1. Today writeToParcel writes 42, the six strings, followCount and fansCount, then reaches writeInt(coin) and throws a NullPointerException. The activity handing the user over would crash. With the change, coin is written as a single 0 marker. createFromParcel reads that marker and sets coin to null, and the object comes back with uid 42, coin null and isUsing 1.

Here is the second example. A user built with new UserPojo(7), then given headIconId 3 and isUsing 1 by the caller, parcels without error today. It comes back with headIconId 0 and isUsing 0. With the change it comes back with headIconId 3 and isUsing 1. Its counters keep their non-null 0 values, because each is written as a marker 1 followed by 0.

Callers that build users the usual ways see no difference in the fields they read, except that isUsing and headIconId now survive. Non-null values come back exactly as before. The null case used to crash, so no caller can be depending on what it produced. copyTo, toString and the constructors keep their current behaviour. copyTo still does not touch headIconId or gameList, which is a separate matter.

The comments have to follow the code. The file header currently says the two methods share twenty-two slots and that isUsing, gameList and headIconId sit outside them. It will instead say there are twenty-four fields, that boxed fields carry a marker, and that only gameList is left out. The writeToParcel comment about writeInt throwing will describe the marker instead. The createFromParcel comment currently says an unparceled user has isUsing 0 even if the sender had 1; that will no longer be true, so it will change too.

Two other comments gain a sentence. The JSON constructor's note about nulls replacing the 0 defaults will say those nulls now survive parceling. headIconId has no documentation at all, so it gets a short note that no constructor sets it and that the parcel carries it.

A test should write a user to a Parcel, reset the data position to 0, and read it back through CREATOR. It should cover a user with uid and several counters null, and check that each null comes back null and each set value comes back equal. It should check that isUsing 1 and a non-zero headIconId survive. Because every field is read after the ones before it, a wrong value in the last field shows the order is off. A second case should give every boxed field a non-null value, including 0, and confirm that 0 comes back as 0 and not null.

@@ -3,8 +3,9 @@
  * binding flags, hxUuid and hxPassword, and a game list. It can come from JSON through the
  * annotated constructor, from plain constructors, or from a Parcel through CREATOR. copyTo pushes
  * the current values into another existing instance. writeToParcel and createFromParcel share one
- * ordered sequence of twenty-two slots. isUsing, gameList and headIconId are outside that
- * sequence, so an unparceled copy has them at their declared defaults.
+ * ordered sequence of twenty-four fields. Boxed Integer fields carry a presence marker, so a null
+ * value comes back as null instead of failing. Only gameList is outside that sequence, so an
+ * unparceled copy has it null.
  */
 package com.velnebex.guidemaster.io.remote.promise.pojo;
 
@@ -36,6 +37,9 @@
 
 	// ---------------------------------------------------------
 
+	/**
+	 * Head icon id. No constructor sets it; parceling carries it across like the other fields.
+	 */
 	public int headIconId;
 
 	/** 用户ID */
@@ -157,7 +161,8 @@
 
 	/**
 	 * Jackson binds each named property to its parameter. Boxed parameters absent from the JSON
-	 * arrive as null and replace the field defaults of 0.
+	 * arrive as null and replace the field defaults of 0. Such nulls stay null when the user is
+	 * parceled and unparceled.
 	 */
 	public UserPojo(@JsonProperty("uid") Integer uid, @JsonProperty("sid") String sid, @JsonProperty("accountName")
 		String accountName, @JsonProperty("nickName") String nickName, @JsonProperty("bindPhone") String bindPhone, @JsonProperty("headIcon")
@@ -268,31 +273,33 @@
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// uid and the boxed counters and flags are auto-unboxed. The counters start at 0, but uid
-		// has no default and the JSON constructor can set any of them to null, which makes
-		// writeInt throw NullPointerException. isUsing, gameList and headIconId are not written.
-		dest.writeInt(uid);
+		// uid and the boxed counters and flags go through writeNullableInt. The JSON constructor
+		// can leave any of them null, and a null is written as a marker instead of failing on
+		// auto-unboxing. isUsing and headIconId follow flowerCount. gameList is not written.
+		writeNullableInt(dest, uid);
 		dest.writeString(sid);
 		dest.writeString(accountName);
 		dest.writeString(nickName);
 		dest.writeString(bindPhone);
 		dest.writeString(headIcon);
 		dest.writeString(mood);
-		dest.writeInt(followCount);
-		dest.writeInt(fansCount);
-		dest.writeInt(coin);
-		dest.writeInt(questionCount);
-		dest.writeInt(replyCount);
-		dest.writeInt(gender);
-		dest.writeInt(isBindSina);
-		dest.writeInt(isBindQQ);
-		dest.writeInt(isOnline);
-		dest.writeInt(management);
+		writeNullableInt(dest, followCount);
+		writeNullableInt(dest, fansCount);
+		writeNullableInt(dest, coin);
+		writeNullableInt(dest, questionCount);
+		writeNullableInt(dest, replyCount);
+		writeNullableInt(dest, gender);
+		writeNullableInt(dest, isBindSina);
+		writeNullableInt(dest, isBindQQ);
+		writeNullableInt(dest, isOnline);
+		writeNullableInt(dest, management);
 		dest.writeString(hxUuid);
 		dest.writeString(hxPassword);
 		dest.writeInt(isFollow);
 		dest.writeInt(isBindMobile);
 		dest.writeInt(flowerCount);
+		writeNullableInt(dest, isUsing);
+		dest.writeInt(headIconId);
 
 	}
 
@@ -300,32 +307,34 @@
 
 		@Override
 		public UserPojo createFromParcel(Parcel source) {
-			// Reads the twenty-two slots in the order writeToParcel wrote them. Fields never
-			// written keep their defaults, so an unparceled user has isUsing 0 even if the
-			// original had 1.
+			// Reads the twenty-four fields in the order writeToParcel wrote them. Boxed fields
+			// come back through readNullableInt, so a null that was written stays null. isUsing
+			// and headIconId keep the sender's values; only gameList stays at its default.
 			UserPojo accountInfo = new UserPojo();
-			accountInfo.uid = source.readInt();
+			accountInfo.uid = readNullableInt(source);
 			accountInfo.sid = source.readString();
 			accountInfo.accountName = source.readString();
 			accountInfo.nickName = source.readString();
 			accountInfo.bindPhone = source.readString();
 			accountInfo.headIcon = source.readString();
 			accountInfo.mood = source.readString();
-			accountInfo.followCount = source.readInt();
-			accountInfo.fansCount = source.readInt();
-			accountInfo.coin = source.readInt();
-			accountInfo.questionCount = source.readInt();
-			accountInfo.replyCount = source.readInt();
-			accountInfo.gender = source.readInt();
-			accountInfo.isBindSina = source.readInt();
-			accountInfo.isBindQQ = source.readInt();
-			accountInfo.isOnline = source.readInt();
-			accountInfo.management = source.readInt();
+			accountInfo.followCount = readNullableInt(source);
+			accountInfo.fansCount = readNullableInt(source);
+			accountInfo.coin = readNullableInt(source);
+			accountInfo.questionCount = readNullableInt(source);
+			accountInfo.replyCount = readNullableInt(source);
+			accountInfo.gender = readNullableInt(source);
+			accountInfo.isBindSina = readNullableInt(source);
+			accountInfo.isBindQQ = readNullableInt(source);
+			accountInfo.isOnline = readNullableInt(source);
+			accountInfo.management = readNullableInt(source);
 			accountInfo.hxUuid = source.readString();
 			accountInfo.hxPassword = source.readString();
 			accountInfo.isFollow = source.readInt();
 			accountInfo.isBindMobile = source.readInt();
 			accountInfo.flowerCount = source.readInt();
+			accountInfo.isUsing = readNullableInt(source);
+			accountInfo.headIconId = source.readInt();
 			return accountInfo;
 		}
 
@@ -336,4 +345,27 @@
 			return new UserPojo[size];
 		}
 	};
+
+	/**
+	 * Writes a boxed Integer as a presence marker followed by its value: 0 alone for null, or 1
+	 * and then the value. Pairs with readNullableInt.
+	 */
+	private static void writeNullableInt(Parcel dest, Integer value) {
+		if (null == value) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeInt(value);
+		}
+	}
+
+	/**
+	 * Reads a value written by writeNullableInt. Returns null when the marker is 0, otherwise the
+	 * int that follows the marker.
+	 */
+	private static Integer readNullableInt(Parcel source) {
+		if (0 == source.readInt())
+			return null;
+		return source.readInt();
+	}
 }
